A pod can ask for the history of its battery status, but nothing helps a caller make sense of what comes back. The rule that decides between mains, battery and unknown only works on the pod's current state, so any screen showing past power cuts has to repeat it and work out the intervals itself.

Let callers turn timestamped battery status values into continuous periods per power source over a chosen range, and get the total time spent on battery. Time with no known value must be reported as unknown, not guessed. The current power source and the history request must behave as today.

The pod exposes its power source in two ways today. `powerSourceType` reads `internal:BatteryStatusState` from the device and maps the raw string to an enum value, and `requestBatteryStates` asks `SensorHistoryValuesManager` for past values of that same state. The first gives a typed answer about now. The second starts a request whose results arrive through the manager, and the pod does nothing to help interpret them.

The cause is where the mapping lives. The rule that an empty string means `UNKNOWN`, `"no"` means `MAIN_SUPPLY` and anything else means `BATTERY` is written inside the `powerSourceType` getter, directly after the call that reads the live state. A caller holding a string from the history has no way to pass it through that rule. It has to copy the rule, and a copy can easily get the third case wrong, because `"full"` meaning "running on battery" is not obvious from the word itself.

Mapping single values is also only half of what a history reader needs. A state value is a point in time, while the useful question is how long the pod was without mains power. Answering it means sorting the samples, letting each one hold until the next, cutting the result to the requested range and joining neighbours that say the same thing. That is easy to get slightly wrong at the edges, so I want it in one place, next to the rule it depends on.

I start by moving the mapping into a companion function, `getPowerSourceTypeFor`, which takes the raw string. The getter then becomes one expression that reads the state and passes it on. The order of the checks and the three outcomes are the same, so a current state of `"full"` still gives `BATTERY`, `"no"` still gives `MAIN_SUPPLY` and an empty string still gives `UNKNOWN`. I also give the state name a private constant, because the getter and the history request must always refer to the same state for the shared mapping to make sense.

For the intervals I add `getPowerSourcePeriods` to the companion. It takes a `Map<Long, String>` from timestamp to raw state plus the `from` and `to` bounds. A map of standard types keeps the function independent of the form in which the manager delivers its results, which I would have to check before tying the pod to it. It also rules out two different values for the same instant. The caller probably needs a short conversion, but that is a small price for a pure function that needs no device and no manager.

I considered making `requestBatteryStates` return periods directly, since that is the first thing a caller might reach for. It does not fit: the request only starts the retrieval, and its comment says that results arrive through the manager. Returning something useful would mean blocking or adding a callback path beside the existing one. Leaving the request as it is, with the same device URL, the same unchanged range and the same state name, is the safer choice. I only extend its comment to point to the interpreting function.

The time before the first sample needs a decision. Assuming mains power would hide an outage, and assuming battery would invent one. The enum already has `UNKNOWN`, so the walk starts with that type at `from`. A sample dated at or before `from` only replaces the starting type, because the state it reports still holds when the range opens. As a result, the periods always cover the whole range without gaps, and an empty map gives a single `UNKNOWN` period from `from` to `to`.

The other edges follow from the same walk. A sample at or after `to` ends the loop, since it says nothing about the range. A sample whose type equals the current one is skipped, so two different non-empty strings that both mean battery do not split an outage in two. If `from` is not smaller than `to`, the range contains no time and the result is an empty list, which avoids a period with zero or negative length.

Take samples of `"no"` at 100, `"full"` at 400 and `"no"` at 700, with a range from 0 to 1000. Under the present lines the pod offers nothing for these values: `powerSourceType` reports only the live state, whatever it is. With the new function the result is `UNKNOWN` from 0 to 100, `MAIN_SUPPLY` from 100 to 400, `BATTERY` from 400 to 700 and `MAIN_SUPPLY` from 700 to 1000. The time on battery comes out as 300.

A second input shows the clipping and joining. With `"full"` at 50 and `"low"` at 300, and a range from 100 to 500, the first sample lies before the range and sets the starting type to `BATTERY`. The second maps to `BATTERY` as well and changes nothing. The result is one period from 100 to 500, and the time on battery is 400. If the second value were an empty string, the battery period would stop at 300 and an `UNKNOWN` period would run from there to 500.

The total is its own small function, `getTimeOnBattery`, which sums the durations of the `BATTERY` periods. It counts only time that is known to be on battery, so unknown stretches do not inflate it. Both functions work in whatever time unit the caller uses, provided that the timestamps and the bounds share it. I state that in the comment, because nothing in a `Long` would enforce it. The last known state is carried up to `to`, so a caller that passes a `to` in the future gets a projection; that is also worth keeping in mind when choosing the bound.

Each period is a nested data class, `PowerSourcePeriod`, holding the type, the start and the end, with the duration derived from the two bounds. I prefer this to a pair or a triple because two `Long` values side by side are easily swapped. As a data class it can also be compared directly with an expected list in a test. Everything here is additional public surface on `Pod`, and the existing members keep their names and signatures. The header comment needs a sentence too, since it describes what the class does with battery history.

Tests should pin down the mapping for `""`, `"no"` and `"full"` first, since both the current value and the history now depend on it. For the periods I would cover the two examples above, unsorted input, an empty map, a sample exactly at `from`, a sample exactly at `to` and a range where `from` equals `to`. A useful general check is that the periods start at `from`, end at `to`, touch each other and never repeat a type in a row. None of this needs a `JSONObject` or a running manager.

@@ -4,7 +4,8 @@
  * strings to enums or floats. Each apply method builds a Command, either through
  * DeviceCommandUtils or through the companion, and hands it to applyWithCommand, returning that
  * call's string result. Battery history is requested separately from the shared history manager,
- * and nothing is returned from that request here.
+ * and nothing is returned from that request here. The companion can turn the raw values of such a
+ * history into periods per power source and into the total time spent on battery.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -23,6 +24,19 @@
 open class Pod(jsonObject: JSONObject) : Device(jsonObject) {
 
     /**
+     * A stretch of time during which the pod had a single power source. It starts at [from] and
+     * ends just before [to].
+     */
+    data class PowerSourcePeriod(
+        val powerSourceType: EPOSDevicesStates.PowerSourceType,
+        val from: Long,
+        val to: Long
+    ) {
+        val duration: Long
+            get() = to - from
+    }
+
+    /**
      * Predicts no states from commands, so any command list sent to a pod yields an empty list
      * here.
      */
@@ -34,22 +48,7 @@
         get() = "core:CountryCodeState".stateValue(this)
 
     val powerSourceType: EPOSDevicesStates.PowerSourceType
-        get() {
-            val state = "internal:BatteryStatusState".stateValue(this)
-            // Any non-empty value other than "no" counts as battery power: "full" maps to BATTERY,
-            // "no" to MAIN_SUPPLY and "" to UNKNOWN.
-            return when {
-                state.isEmpty() -> {
-                    EPOSDevicesStates.PowerSourceType.UNKNOWN
-                }
-                state == "no" -> {
-                    EPOSDevicesStates.PowerSourceType.MAIN_SUPPLY
-                }
-                else -> {
-                    EPOSDevicesStates.PowerSourceType.BATTERY
-                }
-            }
-        }
+        get() = getPowerSourceTypeFor(BATTERY_STATUS_STATE.stateValue(this))
 
 
     val localIpV4Address: String
@@ -92,12 +91,14 @@
     fun requestBatteryStates(from: Long, to: Long) {
         // Passes this device's URL, the from/to range unchanged and the battery status state name
         // to the manager's shared instance; any results arrive through the manager, not through a
-        // return value.
-        SensorHistoryValuesManager.getInstance().startGetHistoryValues(deviceUrl, from, to, "internal:BatteryStatusState")
+        // return value. getPowerSourcePeriods interprets the raw values once they are there.
+        SensorHistoryValuesManager.getInstance().startGetHistoryValues(deviceUrl, from, to, BATTERY_STATUS_STATE)
     }
 
     companion object {
         const val MAP_VALUE_PRESSED: String = "pressed"
+
+        private const val BATTERY_STATUS_STATE: String = "internal:BatteryStatusState"
 
 
         fun getCommandForSetCountryCode(countryCode: String): Command {
@@ -116,11 +117,65 @@
             )
         }
 
+        /**
+         * Maps a raw battery status, current or taken from the history, to a power source.
+         */
+        fun getPowerSourceTypeFor(batteryState: String): EPOSDevicesStates.PowerSourceType {
+            // Any non-empty value other than "no" counts as battery power: "full" maps to BATTERY,
+            // "no" to MAIN_SUPPLY and "" to UNKNOWN.
+            return when {
+                batteryState.isEmpty() -> EPOSDevicesStates.PowerSourceType.UNKNOWN
+                batteryState == "no" -> EPOSDevicesStates.PowerSourceType.MAIN_SUPPLY
+                else -> EPOSDevicesStates.PowerSourceType.BATTERY
+            }
+        }
+
         val commandForSetPodLedOff: Command
             get() = DeviceCommandUtils.getCommandForPodLedOff()
 
         val commandForSetPodLedOn: Command
             get() = DeviceCommandUtils.getCommandForPodLedOn()
+
+        /**
+         * Splits the range into consecutive periods per power source. The keys of batteryStates
+         * are timestamps in the same unit as from and to, the values are raw battery statuses.
+         * Each status holds until the next one; time before the first status is UNKNOWN.
+         */
+        fun getPowerSourcePeriods(batteryStates: Map<Long, String>, from: Long, to: Long): List<PowerSourcePeriod> {
+            if (from >= to) {
+                return emptyList()
+            }
+            val periods = mutableListOf<PowerSourcePeriod>()
+            var currentType: EPOSDevicesStates.PowerSourceType = EPOSDevicesStates.PowerSourceType.UNKNOWN
+            var currentStart = from
+            for (timestamp in batteryStates.keys.sorted()) {
+                if (timestamp >= to) {
+                    break
+                }
+                val type = getPowerSourceTypeFor(batteryStates.getValue(timestamp))
+                if (type == currentType) {
+                    continue
+                }
+                // A status from before the range only decides which type the range starts with.
+                if (timestamp > currentStart) {
+                    periods.add(PowerSourcePeriod(currentType, currentStart, timestamp))
+                    currentStart = timestamp
+                }
+                currentType = type
+            }
+            periods.add(PowerSourcePeriod(currentType, currentStart, to))
+            return periods
+        }
+
+        /**
+         * Sums the time known to be spent on battery within the range; UNKNOWN time is left out.
+         */
+        fun getTimeOnBattery(batteryStates: Map<Long, String>, from: Long, to: Long): Long {
+            return getPowerSourcePeriods(batteryStates, from, to)
+                .filter { it.powerSourceType == EPOSDevicesStates.PowerSourceType.BATTERY }
+                .map { it.duration }
+                .sum()
+        }
     }
 
 }
